The report tests cover the main paths but leave the edges of each rule open. The activity report is only searched over a two-day range, so nothing shows that a one-day range is accepted and keeps each schedule on its own day. The six-month limit is only checked past the limit, not just inside it or at it. Unticking a type and changing a site choice in the site list are never exercised. I want cases for these edges, so that a change to the date rule, the type list or the site list fails a test.

The activity report test opens the screen, picks today and tomorrow, taps search, waits for the adapter and then sorts the rows into day headers and schedules with an inline loop. Every further activity range I want to test needs the same steps: open the screen, pick both dates, tap search, wait for the adapter. It also needs the same loop to count the headers. Repeating those lines in each new test would make the file longer and let the copies drift apart. So I move the open-pick-search-wait sequence into a helper, searchActivities(from, to), which returns the ListView. The header loop becomes headers(rows), and the existing test calls both. Its assertions stay as they are.

The helper opens its own screen each time through activityReport(). I do this because the wait only checks that list.getAdapter() != null. A second search on the same screen would pass that wait at once and read the previous results. A fresh screen per range keeps the wait meaningful. The cost is one extra sign-in per test, which the existing tests already pay once each.

The existing test's comments already say where the schedules fall: 301 is under today and 308 under tomorrow, because the second header lies between them. Club program 304 never appears. From that I can build two one-day cases. For today to today I expect exactly one header, 301 present, 308 absent and 304 absent. The header should be the first row, since the two-day case shows the second header opening tomorrow's group. For tomorrow to tomorrow I expect one header, 308 present and 301 absent.

These cases also pin down a rule that the error test only touches from the other side. theActivityReportNeedsBothDatesInOrderAndSaysWhenNothingFalls shows that a to date one day before the from date gives provider_date_error. Nothing shows that equal dates are allowed. If the check were written as "to not after from" instead of "to before from", a one-day range would be refused and these cases would time out in the helper's wait. That is the failure I want.

In the today case I also check that row 301 still shows "SSA: 5". The comment says the 5 is the sessions left on Alice's two series sales. That is a count on the sale, not on the range, so it should not change when the range narrows to one day. To make that check, the today test keeps the ListView from the helper so it can read Screens.rows(list) the way the first test does.

For the six-month rule, theToDateCannotLieMoreThanSixMonthsAfterTheFromDate picks a from date seven months back on day 10 and a to date of today, and expects the to field to read from.plusMonths(6). That proves a to date past the limit is pulled back. It does not prove that a to date inside the limit is left alone, or that the limit day itself counts as inside. I add a case on the same from date.

In that case I first pick from.plusMonths(6).minusDays(1) and expect the field to show exactly that date in MM/dd/yyyy. Then I pick from.plusMonths(6) and expect it unchanged. For example, if today were 2025-05-20, from is 2024-10-10. The one-day-short pick is 2025-04-09 and should read 04/09/2025. The limit pick is 2025-04-10 and should read 04/10/2025. Under a rule that wrongly clamped everything, or one that treated the limit as exclusive, one of those two reads would differ.

Using day 10 again keeps plusMonths(6) from being clamped to a month's end, just as the existing comment explains. Seven months back plus six lands on day 10 of last month, which is always in the past. So the date picker is never asked for a future day.

For the types, chooseTypes already documents that passing a name twice clicks its box twice and unticks it. No test uses that. I add one that passes "Services", "Programs", "Services" and expects the type field to read "Programs". The field shows the ticked names joined by ", ", so a wrongly kept Services would read "Services, Programs" or "Programs, Services".

A second type case ticks and unticks Services alone, then taps Get report. The report should treat that the same as never choosing a type: it shows msg_for_commission_type and starts no screen. This goes through reportMessage, which idles the looper, reads the message and closes it, so the assertion on getNextStartedActivity afterwards is clean.

For the site list, theSiteListReturnsOnlyAChosenSite shows that OK does nothing with no row chosen, and that choosing row 1 returns Riverside Spa with id "2". It does not show what happens when the choice changes. My new case uses the site list as the report starts it, without clearing CurrentSiteName. It clicks row 1 and then row 0, presses OK, and expects Harbour Club with AllowSiteID "1". That row 0 is Harbour Club with id 1 is probably so: the first test's comment ties Harbour Club to site 1, and row 1 is the second site. I call populateItems again between the two clicks, in case the adapter refreshes its rows on a choice, so the second click lands on a current row view.

The new tests assert only what existing comments and tests already establish. I change none of the existing assertions; the first test only reaches its list through the helper now. The header comment about "Schedule #" rows moves with the loop into headers(), so it stays true where it stands. The comment about the adapter being set only after the answer moves into searchActivities for the same reason.

@@ -101,24 +101,12 @@
 
     @Test
     public void activityReportListsMySchedulesInTheRangeByDateWithTheirSites() {
-        ActivityReportsActivity report = activityReport();
         LocalDate today = LocalDate.now();
         // Today to tomorrow covers two days, which is why exactly two day headers are expected.
-        pickDate(report, R.id.tv_activity_rep_from_duration, today);
-        pickDate(report, R.id.tv_activity_rep_to_duration, today.plusDays(1));
-        report.findViewById(R.id.btn_activity_search).performClick();
-        ListView list = (ListView) report.findViewById(R.id.lv_activity_list);
-        // The adapter is set only once the search answer has arrived, so the test polls for it.
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = searchActivities(today, today.plusDays(1));
 
         List<String> rows = rows(list);
-        List<String> headers = new ArrayList<>();
-        for (String row : rows) {
-            // rows() gives schedules as "Schedule #: …", so every other row is a day header.
-            if (!row.startsWith("Schedule #")) {
-                headers.add(row);
-            }
-        }
+        List<String> headers = headers(rows);
         assertEquals(2, headers.size());
         assertTrue(rows.toString(), rows.contains("Schedule #: 301 | Site: Harbour Club"));
         assertTrue(rows.toString(), rows.contains("Schedule #: 308 | Site: Riverside Spa"));
@@ -134,6 +122,35 @@
         assertEquals("SSA: 5", ((TextView) massage.findViewById(R.id.tv_ss_count)).getText().toString());
     }
 
+    @Test
+    public void aOneDayActivityReportListsOnlyThatDaysSchedules() {
+        LocalDate today = LocalDate.now();
+        // From and to on the same day is a valid range: only a to date before the from date is
+        // refused.
+        ListView list = searchActivities(today, today);
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), 1, headers(rows).size());
+        // The single day header opens the list, above the day's schedules.
+        assertEquals(headers(rows).get(0), rows.get(0));
+        assertTrue(rows.toString(), rows.contains("Schedule #: 301 | Site: Harbour Club"));
+        // 308 falls under tomorrow, outside the one-day range.
+        assertFalse(rows.toString(), rows.contains("Schedule #: 308 | Site: Riverside Spa"));
+        assertFalse(rows.toString(), rows.contains("Schedule #: 304 | Site: Harbour Club"));
+        // The sessions left belong to Alice's series sales, not to the range, so they stay 5.
+        View massage = Screens.rows(list).get(rows.indexOf("Schedule #: 301 | Site: Harbour Club"));
+        assertEquals("SSA: 5", ((TextView) massage.findViewById(R.id.tv_ss_count)).getText().toString());
+    }
+
+    @Test
+    public void aOneDayActivityReportOfTomorrowListsOnlyTomorrowsSchedules() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        List<String> rows = rows(searchActivities(tomorrow, tomorrow));
+        assertEquals(rows.toString(), 1, headers(rows).size());
+        assertTrue(rows.toString(), rows.contains("Schedule #: 308 | Site: Riverside Spa"));
+        // 301 falls under today, outside the one-day range.
+        assertFalse(rows.toString(), rows.contains("Schedule #: 301 | Site: Harbour Club"));
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Rules
 
@@ -153,6 +170,23 @@
     }
 
     @Test
+    public void aToDateUpToSixMonthsAfterTheFromDateIsKept() {
+        CommissionReportActivity report = commissionReport();
+        // Day 10 again keeps plusMonths(6) unclamped; six months on from seven months ago is day 10
+        // of last month, so every to date picked here lies in the past.
+        LocalDate from = LocalDate.now().minusMonths(7).withDayOfMonth(10);
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+        pickDate(report, R.id.tv_cr_from_date, from);
+        // A day inside the limit is kept as picked.
+        pickDate(report, R.id.tv_cr_to_date, from.plusMonths(6).minusDays(1));
+        assertEquals(from.plusMonths(6).minusDays(1).format(shown), text(report, R.id.tv_cr_to_date));
+        // The limit day itself is kept too: only a to date beyond it is pulled back.
+        pickDate(report, R.id.tv_cr_to_date, from.plusMonths(6));
+        assertEquals(from.plusMonths(6).format(shown), text(report, R.id.tv_cr_to_date));
+        assertEquals(from.format(shown), text(report, R.id.tv_cr_from_date));
+    }
+
+    @Test
     public void theReportAsksForTypesThenDatesBeforeAnyRequest() {
         CommissionReportActivity report = commissionReport();
         // With the home site already filled in, each tap of Get report shows only the first
@@ -163,6 +197,23 @@
         pickDate(report, R.id.tv_cr_from_date, LocalDate.now());
         assertEquals(app.getString(R.string.msg_for_commission_to_date), reportMessage(report));
         // None of the three taps started a screen, so no request was made.
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTypeClickedTwiceIsLeftOutOfTheReportTypes() {
+        CommissionReportActivity report = commissionReport();
+        // Services is clicked a second time after Programs, which unticks its box again.
+        chooseTypes(report, "Services", "Programs", "Services");
+        assertEquals("Programs", text(report, R.id.tv_cr_category_type));
+    }
+
+    @Test
+    public void untickingEveryTypeStillAsksForAType() {
+        CommissionReportActivity report = commissionReport();
+        // Ticked and unticked again: the report is left without any type.
+        chooseTypes(report, "Services", "Services");
+        assertEquals(app.getString(R.string.msg_for_commission_type), reportMessage(report));
         assertNull(shadowOf(report).getNextStartedActivity());
     }
 
@@ -210,6 +261,25 @@
         // AllowSiteID extras.
         assertEquals("Riverside Spa", shadowOf(sites).getResultIntent().getStringExtra("AllowSite"));
         assertEquals("2", shadowOf(sites).getResultIntent().getStringExtra("AllowSiteID"));
+    }
+
+    @Test
+    public void theSiteListReturnsTheLastSiteChosen() {
+        CommissionReportActivity report = commissionReport();
+        report.findViewById(R.id.tv_cr_site).performClick();
+        InstructorSiteActivity sites = Robolectric.buildActivity(InstructorSiteActivity.class, Screens.started(report))
+                .setup().get();
+        ListView list = (ListView) sites.findViewById(R.id.custom_list);
+        shadowOf(list).populateItems();
+        // Riverside Spa is chosen first, then Harbour Club; only the last choice is returned.
+        list.getChildAt(1).findViewById(R.id.radio_button).performClick();
+        // Lays the rows out again in case the choice refreshed them.
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.radio_button).performClick();
+        sites.findViewById(R.id.btn_ok).performClick();
+        assertTrue(sites.isFinishing());
+        assertEquals("Harbour Club", shadowOf(sites).getResultIntent().getStringExtra("AllowSite"));
+        assertEquals("1", shadowOf(sites).getResultIntent().getStringExtra("AllowSiteID"));
     }
 
     @Test
@@ -268,6 +338,22 @@
             return progress != null && !progress.isShowing();
         });
         return report;
+    }
+
+    /**
+     * Searches a fresh activity report screen over the given dates and returns its list once the
+     * answer arrived. Each call opens its own screen, so the adapter wait below never passes on an
+     * earlier search's results.
+     */
+    private static ListView searchActivities(LocalDate from, LocalDate to) {
+        ActivityReportsActivity report = activityReport();
+        pickDate(report, R.id.tv_activity_rep_from_duration, from);
+        pickDate(report, R.id.tv_activity_rep_to_duration, to);
+        report.findViewById(R.id.btn_activity_search).performClick();
+        ListView list = (ListView) report.findViewById(R.id.lv_activity_list);
+        // The adapter is set only once the search answer has arrived, so the test polls for it.
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** Taps the site field, waits for the site list and picks the site by name. */
@@ -327,6 +413,18 @@
         return rows;
     }
 
+    /** The day headers among the rows, in list order. */
+    private static List<String> headers(List<String> rows) {
+        List<String> headers = new ArrayList<>();
+        for (String row : rows) {
+            // rows() gives schedules as "Schedule #: …", so every other row is a day header.
+            if (!row.startsWith("Schedule #")) {
+                headers.add(row);
+            }
+        }
+        return headers;
+    }
+
     /** Taps Get report and returns the message shown straight away, closing it. */
     private static String reportMessage(CommissionReportActivity report) {
         report.findViewById(R.id.btn_commission).performClick();
